When the app lacks the phone-state permission, Android can refuse the subscriber id read with a SecurityException, and `get` lets it escape to whoever asked. A missing id already has an agreed answer: when the platform returns null, the caller receives "unknown". A refused read should give that same answer, so that one denied permission does not break a caller that can live without the id. The id should still be asked for on every call, so a permission granted later takes effect. Real ids, hook results and any other exception must stay as they are.

The tail of `get` does two things in a row. It first checks the hook held in `DeviceContext.changeQuickRedirect` and returns that result if one applies. Otherwise it calls `manager.getSubscriberId()` and turns a null into "unknown". The comment above the platform call says outright that Android may throw SecurityException there and that nothing in `get` catches it.

So the platform has two ways of withholding the id, and only one of them is handled. Null becomes a usable string, while a refusal becomes an unchecked exception in code that only wanted a value. `Supplier.get` returns a plain Object here, and nothing in the signature warns of the throw. For someone who wants the id, both cases mean the same thing: there is none to be had. They should therefore get the same answer.

I considered checking the permission before the call. This class holds only a TelephonyManager, with no context to check against, and a permission check would still be a guess at rules that differ between Android releases. The platform's own refusal is the authoritative signal, so catching SecurityException at the call is both simpler and more accurate. Returning null on refusal would be worse, because the existing comment promises a non-null String from this path.

The scope of the catch matters more than the catch itself. Wrapping the whole tail of `get` would also swallow a SecurityException raised inside a hooked DeviceContext helper, and that would change what a hook can do today. I would rather split the tail into two private static steps: `readSubscriberId` checks the hook and returns its result untouched, and `readFromPlatform` makes the one guarded call. The order stays the same, with the outer hook first, the DeviceContext hook next and the platform last. The identifiers and arguments passed to `PatchProxy` do not change either.

I also want the catch to be narrow in type. Only SecurityException means that the read was refused. A null manager still ends in a NullPointerException at the call, as it does now, and any other runtime failure still reaches the caller. Hiding those behind "unknown" would bury programming errors. The literal now serves two branches, so it moves to a private constant with the same text, which keeps the two answers from drifting apart.

Take a manager that throws SecurityException, with no hook applying. Under the present lines `get` throws that exception; under the new ones it returns "unknown". Take a manager that returns "001010123456789": both versions return exactly that string. With a null from the platform, both return "unknown".

The refusal is deliberately not remembered. If the user grants the permission between two calls, the first `get` gives "unknown" and the second asks the platform again and gives the real id. The cost is that a caller can no longer tell a refusal from a null id. Code that relied on catching the exception to prompt for the permission would stop seeing it, so it is worth checking that nobody does this, though it is probably rare for a value that already has an "unknown" form. The class comment has to change as well, since it names null as the only reason for "unknown" and says that every method checks this class's own hook first, which would not be true of the two helpers.

A test should pin down four things with a stubbed manager: a thrown SecurityException gives "unknown", a null gives "unknown", a real id passes through unchanged, and a different runtime exception still propagates. A fifth case is worth having: a stub that refuses once and then answers, to show that the second call returns the id. If the hook classes can be driven from a test, one more should confirm that a SecurityException thrown by the DeviceContext hook is not converted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the subscriber id read from a TelephonyManager, or "unknown" when the platform returns
- * null. create wraps the manager, and get reads the id on every call. Each method first checks a
+ * null or refuses the read with a SecurityException. create wraps the manager, and get reads the
+ * id on every call, so a permission granted later takes effect. The factories and get first check a
  * PatchProxy hook on this class's redirect. get then checks a static hook keyed on
  * DeviceContext.changeQuickRedirect that receives the manager, and returns a patch's result from
  * whichever hook matches first.
@@ -15,6 +16,11 @@
 
 public final class SubscriberIdSupplier implements Supplier {
     public static ChangeQuickRedirect redirect;
+    /**
+     * Reported in place of an id that the platform does not give, whether it returns null or
+     * refuses the read.
+     */
+    private static final String UNKNOWN_SUBSCRIBER_ID = "unknown";
     /**
      * Platform service queried on each get call; it is set once in the constructor.
      */
@@ -51,7 +57,14 @@
             // returned first.
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b3303b77ed8539ef949d7440cacdf864");
         }
-        TelephonyManager manager = this.telephonyManager;
+        return readSubscriberId(this.telephonyManager);
+    }
+
+    /**
+     * Reads the id for get: the DeviceContext hook comes first, then the platform. Whatever the
+     * hook returns or throws is passed on as it is.
+     */
+    private static String readSubscriberId(TelephonyManager manager) {
         // patch hook of the DeviceContext helper that reads the subscriber id
         Object[] subscriberArgs = {manager};
         ChangeQuickRedirect contextRedirect = DeviceContext.changeQuickRedirect;
@@ -60,11 +73,24 @@
         if (PatchProxy.isSupport(subscriberArgs, null, contextRedirect, true, "bdfa07e7405c59868bce228088e78014", 5188146770730811392L)) {
             return (String) PatchProxy.accessDispatch(subscriberArgs, null, contextRedirect, true, "bdfa07e7405c59868bce228088e78014");
         }
-        // Android may throw SecurityException here when the app lacks the phone-state permission,
-        // and nothing in get catches it.
-        String subscriberId = manager.getSubscriberId();
-        // A null id is reported as the string "unknown", so callers always receive a non-null
-        // String from this path.
-        return subscriberId == null ? "unknown" : subscriberId;
+        return readFromPlatform(manager);
+    }
+
+    /**
+     * Asks the platform for the id. Only a refused read is caught; any other exception reaches the
+     * caller of get.
+     */
+    private static String readFromPlatform(TelephonyManager manager) {
+        String subscriberId;
+        try {
+            subscriberId = manager.getSubscriberId();
+        } catch (SecurityException e) {
+            // Android may throw this when the app lacks the phone-state permission. The refusal is
+            // not remembered, so the next get asks the platform again.
+            return UNKNOWN_SUBSCRIBER_ID;
+        }
+        // A null id is reported the same way, so callers always receive a non-null String from
+        // this path.
+        return subscriberId == null ? UNKNOWN_SUBSCRIBER_ID : subscriberId;
     }
 }
